When the tab list contains a tab whose type the main page does not recognise, selecting it updates the title and marks it as the current tab but shows nothing, even when the tab carries a web page URL. Such tabs should open that page the way an "m_page" tab does, so new tab types can be served as web pages without waiting for a native screen.

Today onTabSelected switches on entity.tabType and only the listed types produce a fragment. For any other value no case matches, so fragment stays whatever the cache held under the page name, which for a type that was never handled is null. The code after the switch still calls updateTitleBackground, and lastTabKey, currentTabKey and the title view have already been updated. Then the null check skips the put and switchFragment. The user sees the tab highlighted and the title changed, but the old content stays in place. Selecting the tab again only calls scrollTabToTop, because lastTabKey already matches, so there is no second chance to show anything.

The "m_page" case already knows how to turn a tab into content: it builds a CommonMFragment with the top bar hidden, native redirection and immersive mode off, and the tab's mpageUrl as "url". The natural fallback for an unknown type that carries an mpageUrl is the same web fragment. I move that construction into a private helper, createWebFragment, and call it from both the "m_page" case and a new default branch. That keeps a single definition of the web fragment's arguments instead of two copies that could drift. I considered mapping unknown types straight to the "m_page" case label, but a type without any URL would then get a web fragment with a null "url", which is worse than showing nothing.

Because "m_page" was the last case it had no break. With a default branch after it, it needs one, or an "m_page" tab would fall into the default branch. The fall-through would be harmless, since fragment is already non-null there, but I add the break and fix the comment that explained why it was missing. The comment before updateTitleBackground says an unknown tab type leaves the fragment null. That is now only true when the tab has no mpageUrl, so I reword it.

On edge cases: the default branch only builds a fragment when fragment is null and mpageUrl is non-null and non-empty. A second visit to such a tab after another tab was shown finds the web fragment that the put after the switch stored under the page name, and reuses it as "m_page" does. An unknown type with a null or empty mpageUrl behaves exactly as today. No events are posted for these tabs, because there is no event name they could meaningfully use. Known types are untouched.

For example, take a tab with tabType "live_show" and mpageUrl set to a page address. Today it shows nothing and switchFragment is never called. With the change it gets a CommonMFragment with that address as "url", cached under its page name and passed to switchFragment with fromClick. A tab with tabType "live_show" and no mpageUrl still shows nothing. A test should pin down both of these, and check that an "m_page" tab still gets the same four arguments as before.

@@ -114,25 +114,26 @@
                     }
 
                     break;
-                // m_page reuses a cached fragment as is, or builds a web fragment with the tab's
-                // mpageUrl as "url" and three boolean flags; as the last case it needs no break.
+                // m_page reuses a cached fragment as is, or builds a web fragment from the tab's
+                // mpageUrl.
                 case "m_page":
                     if (this.activity.fragments.get(entity.getPageName()) != null) {
                         fragment = (BaseFragment) this.activity.fragments.get(entity.getPageName());
                     } else {
-                        CommonMFragment webFragment = new CommonMFragment();
-                        arguments = new Bundle();
-                        arguments.putBoolean("isTopBarGone", true);
-                        arguments.putBoolean("needCheckToNative", false);
-                        arguments.putBoolean("switch_immersive", false);
-                        arguments.putString("url", entity.mpageUrl);
-                        webFragment.setArguments(arguments);
-                        fragment = webFragment;
+                        fragment = createWebFragment(entity);
                     }
+                    break;
+                // A tab of a type not handled above is shown as a web page when it carries an
+                // mpageUrl; later selections reuse the fragment cached for it.
+                default:
+                    if (fragment == null && entity.mpageUrl != null && entity.mpageUrl.length() > 0) {
+                        fragment = createWebFragment(entity);
+                    }
+                    break;
             }
 
-            // updateTitleBackground runs for every new tab. A tab of an unknown type leaves the
-            // fragment null, so nothing is shown for it.
+            // updateTitleBackground runs for every new tab. A tab of an unknown type without an
+            // mpageUrl leaves the fragment null, so nothing is shown for it.
             this.activity.updateTitleBackground(entity.getPageName());
             if (fragment != null) {
                 // The put stores a newly created fragment, or rewrites a cached one, before
@@ -143,4 +144,19 @@
         }
 
     }
+
+    /**
+     * Builds the web fragment for a tab: the tab's mpageUrl as "url", the top bar hidden, and
+     * native redirection and immersive mode turned off.
+     */
+    private CommonMFragment createWebFragment(MiaoshaTabEntity entity) {
+        CommonMFragment webFragment = new CommonMFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isTopBarGone", true);
+        arguments.putBoolean("needCheckToNative", false);
+        arguments.putBoolean("switch_immersive", false);
+        arguments.putString("url", entity.mpageUrl);
+        webFragment.setArguments(arguments);
+        return webFragment;
+    }
 }
